The two splitting helpers, split and splitLines, each carry their own copy of the same scanning loop. Both search for the next separator, cut a piece, resume one character past the match and then keep the tail. They differ only in where each piece goes: an array slot or the end of a vector. Any change to how text is cut, such as empty-string or trailing-separator handling, has to be made twice and kept in step.

The cutting should live in one place. Both methods must keep their present signatures and give exactly the results and exceptions they give today.

Today split builds a String array of the requested size. It walks the input with indexOf on the separator string and stores each piece at the next index. After the loop ends, either because the search position has reached the length or because no further separator is found, it stores the remaining tail. splitLines has the same three-part loop: start at zero, look for the next separator while the position is below the length, then resume at the match plus one. It differs only in searching for the char '\n' and in calling addElement on a ResizableVector instead of writing into an array. The two bodies are the same algorithm written twice with different local names, which makes them harder to compare than they need to be.

The cause is only that the two methods differ in their sink. The cutting logic itself does not vary. I want one private routine that does the cutting and hands each piece to whichever sink the caller supplies. split keeps allocating its array and returning it, and splitLines keeps creating its ResizableVector(4) and returning it. Neither public signature changes, so callers that split a comma-separated default into two parts, split a buffer into three newline-separated segments or split text into a Vector of lines keep compiling and get the same values.

I considered collecting every piece into a ResizableVector and having split copy it into the array afterwards. That would rest on ResizableVector offering Vector's copying and sizing methods. It probably does, since one caller assigns the result of splitLines to a Vector, but nothing in this class uses those methods and I would rather not depend on them. It would also change when a too-small array fails. Today the failure is an ArrayIndexOutOfBoundsException at the first piece that does not fit, and copying afterwards would report it at a different point. So the shared routine takes both a String array and a ResizableVector, either of which may be null, and a tiny second helper stores one piece into whichever is present. The only method it calls on the vector is addElement, which the class already uses.

The search stays exactly as it is. I keep the loop condition j < l, the indexOf(s1, j) test against -1 and the update j = m + 1. Resuming one character past the match assumes a one-character separator. Every current use passes "," or "\n", so I keep that rule and state it in a comment on the helper rather than quietly switching to the separator's length, which would be a behaviour change and not a refactor. For splitLines I pass the string "\n". Searching for the one-character string "\n" finds the same index as searching for the char '\n', so the pieces are identical.

splitLines still ignores its char parameter and splits on '\n' only. Honouring it would be a separate decision, and its comment already says so. I leave that comment as it is and do not touch the parameter.

A worked example shows the results are unchanged. For split("a,b,c", ",", 3) the old loop finds the comma at 1 and stores "a" at 0, then finds the comma at 3 and stores "b" at 1. At position 4 no further comma is found, so "c" goes to index 2. The new routine goes through the same positions and stores the same pieces at indices 0, 1 and 2, because it passes k++ for each loop piece and then k for the tail. The old comment on split says the loop fills "a" and "b" and the tail fills "c". I reword it to say the pieces are stored in order, since the loop no longer sits in split itself.

Edge cases carry over unchanged. For split("a,b,c", ",", 2) the third piece targets index 2 of a two-slot array, which throws ArrayIndexOutOfBoundsException at the same moment as before. An empty input to split with size 2 gives an empty string at index 0 and null at index 1, because the loop does not run and only the tail is stored. That matters for the comma case, where the source value defaults to "". For splitLines("a\n") the newline is found at 1, so "a" is added. The position becomes 2, equal to the length, so the loop stops and the empty tail "" is added. That matches the comment kept above it. An empty separator passed to split behaves as before too, because the loop code is the same.

Order of evaluation is also the same. The substring is computed before it is stored, so a bad index from indexOf would fail in the same place. With a non-null array and a null vector, only the array store happens. With a null array and a non-null vector, only addElement happens. No call from these two methods ever passes both sinks.

Nothing outside these two methods needs to change. The new helpers are private and static, like the rest of the class's internals, and need no import, since ResizableVector is already referenced in this package. The braces on their own lines, the "if(" spacing and the s, s1, as and resizablevector names follow the surrounding code.

A test should pin down split("a,b,c", ",", 3) giving "a", "b", "c", and an empty input with size 2 giving "" and null. It should check that too small an array still throws ArrayIndexOutOfBoundsException, that splitLines("a\n", '\n') yields "a" and "", and that splitLines("x", '\n') yields the single element "x".

@@ -131,17 +131,9 @@
     public static String[] split(String s, String s1, int i)
     {
         // i is the array size, so the caller must pass at least the number of pieces.
-        // split("a,b,c", ",", 3) fills "a" and "b" in the loop and "c" after it.
+        // split("a,b,c", ",", 3) stores "a", "b" and "c" at indices 0, 1 and 2.
         String as[] = new String[i];
-        int j = 0;
-        int l = s.length();
-        int k = 0;
-        int m;
-        for(; j < l && (m = s.indexOf(s1, j)) != -1; j = m + 1)
-        {
-            as[k++] = s.substring(j, m);
-        }
-        as[k] = s.substring(j);
+        collectPieces(s, s1, as, null);
         return as;
     }
 
@@ -150,15 +142,36 @@
         // Splits on '\n' only; text ending in a newline yields an empty last element, so "a\n"
         // gives "a" and "".
         ResizableVector resizablevector = new ResizableVector(4);
+        collectPieces(s, "\n", null, resizablevector);
+        return resizablevector;
+    }
+
+    private static void collectPieces(String s, String s1, String as[], ResizableVector resizablevector)
+    {
+        // Cuts s at each occurrence of s1 and keeps the tail after the last one. After a match the
+        // search resumes one character past it, so s1 is expected to be a single character.
+        // Pieces go into as from index 0 on and onto resizablevector, each when it is not null.
         int j = 0;
-        int k = s.length();
-        int i;
-        for(; j < k && (i = s.indexOf('\n', j)) != -1; j = i + 1)
+        int l = s.length();
+        int k = 0;
+        int m;
+        for(; j < l && (m = s.indexOf(s1, j)) != -1; j = m + 1)
         {
-            resizablevector.addElement(s.substring(j, i));
+            storePiece(s.substring(j, m), k++, as, resizablevector);
         }
-        resizablevector.addElement(s.substring(j));
-        return resizablevector;
+        storePiece(s.substring(j), k, as, resizablevector);
+    }
+
+    private static void storePiece(String s, int i, String as[], ResizableVector resizablevector)
+    {
+        if(as != null)
+        {
+            as[i] = s;
+        }
+        if(resizablevector != null)
+        {
+            resizablevector.addElement(s);
+        }
     }
 
     static
